The coverage window lists one row per process and usually ends with a summary row ("system") holding the totals over all processes. Nothing separates that summary from the per-process rows above it, so it looks like just another process. Callers need a way to draw a horizontal rule across the full width of the grid between rows. Code that builds the window can then set off a totals row, or any group of rows, from the rest. Existing calls and the layout they produce today must not change.

The frame lays its contents out with a GridBagLayout. The constructor places a header of four labels, and the last one uses gridwidth REMAINDER to close the header row. After that, each addRow call adds a name label and three HistogramBar cells. The last cell again uses REMAINDER, so every call produces exactly one grid row. The header comment states this directly: rows are added only through addRow. The only way to put anything into the grid is a full data row, so a caller has no way to mark a boundary between groups of rows.

That gap matters because of how the window is filled. The action that builds it adds one row per process and then a row named "system" with the summed location and edge counts. In the grid that summary row looks just like the process rows. The only spacing is the top inset of 4 in cellConstraints, which every bar cell has. Two processes "p1" and "p2" followed by "system" give three rows with identical spacing. Nothing tells the reader the third row is an aggregate.

I want a public method, addSeparator, that adds a horizontal JSeparator as a grid row of its own. It needs its own GridBagConstraints, kept in a new field next to the two existing ones and set up once in the constructor, the same way the constructor prepares labelConstraints and cellConstraints. Its gridwidth is REMAINDER, so the rule spans the whole width from the current column and closes its row. It uses fill HORIZONTAL so the rule stretches across the full width without growing vertically, and a top inset of 4 so it sits a little below the row above. I keep weightx and weighty at 0.0. A component spanning several columns can shift column weights in GridBagLayout. The data columns already get their weight from the cells and header labels, so the separator should not add any. It still stretches across its display area through fill.

I considered two other approaches. One is a flag on addRow that draws the rule before the row. That would change the signature callers already use, or need an overload that bundles two concerns. The other is changing cellConstraints insets on the fly for the summary row, which only gives a slightly larger gap rather than a clear boundary. It would also leave cellConstraints in a modified state for later rows, the same trap that addRow avoids by resetting gridwidth on every call. A separate method that adds one component with its own constraints leaves labelConstraints and cellConstraints untouched. It can be called any number of times, between any rows.

There is one edge case: the rule must start on a fresh row. Since addRow always ends with REMAINDER and the constructor's header does too, the current column is always the first one whenever control returns to a caller. So addSeparator always starts at column zero and spans all four columns. It also ends with REMAINDER, so the addRow after it starts a fresh row as well. Calling it twice in a row simply gives two rules. Calling it before any addRow puts a rule right under the header, which is a valid use too.

With the new method, the example above becomes: two process rows, then a call to addSeparator, then the "system" row. The grid then has a header row, two process rows, a separator row with a thin line spanning from the Process column to All Elements, and the system row. Callers that never call the method get exactly today's grid, because the constructor only prepares the extra constraints object and adds no component.

Besides the new field, the constructor setup, the method and the JSeparator import, the file header comment has to change. Its sentence saying rows come only from addRow becomes false, so I reword it to mention separator rows. The action building the window probably wants to call the method before the system row, but that is a separate change in that class. This one only makes the capability available.

A test should build a frame, add two rows, call addSeparator and add one more row. It should then check the component count: four header labels, eight row components, one separator and four more, seventeen in all. It should also check that the separator's constraints report gridwidth REMAINDER and fill HORIZONTAL. Finally it should confirm that a frame built without the call has the same component count and constraints as today.

@@ -2,8 +2,9 @@
  * Builds a grid window with a header row and then one row per process: a name label followed by
  * three HistogramBar cells for location counts, edge counts and both combined. Every row shares
  * two GridBagConstraints objects whose gridwidth switches between 1 and REMAINDER, so the fourth
- * component added closes the row. Rows are added only through addRow, after the constructor has
- * placed the header and set up the constraints.
+ * component added closes the row. Rows are added only through addRow and addSeparator, after the
+ * constructor has placed the header and set up the constraints; a separator row is a single
+ * horizontal rule spanning all four columns, used to set groups of rows apart.
  */
 package app.melmezo.ui;
 
@@ -15,10 +16,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 public final class CoverageFrame extends JFrame {
 	private GridBagConstraints labelConstraints;
 	private GridBagConstraints cellConstraints;
+	private GridBagConstraints separatorConstraints;
 	private int rowIndex;
 	private int columnIndex;
 
@@ -50,6 +53,14 @@
 		this.cellConstraints.insets = new Insets(4, 4, 0, 0);
 		// Bars stretch to fill their cells.
 		this.cellConstraints.fill = GridBagConstraints.BOTH;
+		// A separator spans the whole row and closes it. It carries no weight of its own, so the
+		// column widths stay as the labels and bars set them; fill still stretches it across.
+		this.separatorConstraints = new GridBagConstraints();
+		this.separatorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		this.separatorConstraints.weightx = 0.0;
+		this.separatorConstraints.weighty = 0.0;
+		this.separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.separatorConstraints.insets = new Insets(4, 0, 0, 0);
 	}
 
 	/**
@@ -69,4 +80,13 @@
 		this.cellConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		this.add(new HistogramBar(null, null, allCounts, psize, locSum + edgeSum), this.cellConstraints);
 	}
+
+	/**
+	 * Adds a horizontal rule across all four columns as a grid row of its own, for example to set a
+	 * summary row apart from the per-process rows above it. Like addRow, it ends with REMAINDER, so
+	 * the next addRow starts on a fresh row.
+	 */
+	public final void addSeparator() {
+		this.add(new JSeparator(JSeparator.HORIZONTAL), this.separatorConstraints);
+	}
 }
